When a request for the sent email list fails, the screen never says so. A failed first load leaves the user with the empty view, as if no emails had been sent, and a failed refresh or load-more gives no explanation. In addition, a load that did deliver its page can still be closed as unsuccessful. Users should get a short message when a load fails, worded for the first load, a refresh or a further page, and telling them how to retry. Loads that succeed should neither be marked as failed nor show a message.

The callback gets its result through two methods. onData receives a page of emails, and onFinish runs when the request is over. At present onFinish does the same thing whatever came before it: it closes the gesture with finishRefresh(false) or finishLoadMore(false), then matches the empty view to activity.emails.size. Nothing in it tells a request that delivered data from one that did not, and nothing in it speaks to the user.

The first consequence is silence. Suppose the very first load fails, so that emails is empty. onFinish calls finishRefresh(false) and then setEmptyViewVisible(false), because activity.emails.size > 0 is false. The comment on onFinish says that this call matches the empty view to the list size, so the user presumably ends up looking at the empty view. That is also what an account without any sent emails gets, so an outage and an empty outbox look alike.

The second consequence concerns successful loads. The comment at the top of the file says that the callback ends the active gesture, and onData probably does so with a short delay so that the animation can play. If onFinish then runs straight after onData, the layout may still report isRefreshing() as true, and the call with false closes a good refresh as a failed one. Even where that does no visible harm, onFinish should not pass false for a page that arrived.

Both problems have the same cause: the callback does not remember whether it handled a response. Each request already gets its own ListLoadCallback, which carries its own page, so that object is the right place for this one fact. I add a private boolean, answered, which starts as false and becomes true when onData is done. A field on the activity would be worse, because a refresh and a load-more can overlap and one request would then overwrite the outcome of the other.

I set answered at the two points where onData completes, which are just before the early return for an empty page and just after activity.page is advanced. Setting it on entry would be shorter, but it would also count a response whose handling broke halfway. With the late assignment, if onFinish still runs after such a break, it closes the gesture and reports a failure, which is accurate. An empty page counts as answered, because the server replied and there is simply nothing more to show.

onFinish now updates the empty view first and returns if answered is true. Only an unanswered request goes on to finishRefresh(false) or finishLoadMore(false) and then to the message. The empty view therefore follows the list size after every request, exactly as before, and the choice between the two finish calls still depends on isRefreshing().

An alternative is to override an error method of StandardSimpleObserver. I prefer not to rely on one, because a reply that carries a server error code may well reach onFinish without passing through an error method. "Finished without having been answered" covers both cases and needs only the two methods that the callback already overrides. Two things about StandardSimpleObserver still have to be checked. It must call onFinish after onData and not before it, and it should not already show a message of its own for network errors, or the user would see two.

The message depends on what the user is looking at. If emails is empty, LOAD_FAILED says that the emails could not be loaded and asks the user to pull down. If emails is not empty and the failed request was for page 1, it was a refresh, so REFRESH_FAILED adds that the earlier emails are still on display. Otherwise LOAD_MORE_FAILED names the page and asks the user to pull up. I test for the empty list first because a load-more can also ask for page 1 while nothing has loaded yet, and in that state the advice to pull down is the useful one.

Take a load-more for page 2 that fails while 20 emails are on screen. Today finishLoadMore(false) runs, the empty view stays hidden, and no text explains why the list did not grow. With the change the same two calls happen and the user also reads 第2页加载失败,请上拉重试. The line activity.page = page + 1 is never reached, so the counter stays at 2 and the next load-more asks for the same page, which makes the advice to retry correct.

Now take a request for page 2 that succeeds. onData sets activity.page to 3 in both versions. Today onFinish still goes on to finishRefresh(false) or finishLoadMore(false). With the change answered is true, so onFinish refreshes the empty view and returns, and the outcome that onData gave to the layout stands.

A Toast fits here because it needs no new view in the layout and does not cover the list. A request can outlive the screen, though, and a message about an email list would be confusing after the user has left it. So reportFailure does nothing if the activity is finishing or destroyed. The constants are private in the companion object, so start, which AIExploreActivity calls, keeps its signature and behaviour. The constructor of ListLoadCallback does not change either.

Tests should drive the callback directly. onFinish without onData should produce LOAD_FAILED on an empty list, REFRESH_FAILED for page 1 with emails present, and the text with the number 2 for page 2. onData followed by onFinish should produce no toast, for an empty page as well as for a filled one, and should not close the gesture as failed. One more case should finish the activity first and check that a failed request then shows nothing.

@@ -3,7 +3,9 @@
  * layout that supports pull-to-refresh and load-more. Setup wires both gestures to loadEmails and
  * calls autoRefresh, which starts the first load. Each request carries a ListLoadCallback that
  * remembers its page number. The callback changes the activity's emails list, notifies the
- * adapter, ends the active gesture and advances the page counter. initRecyclerView runs before
+ * adapter, ends the active gesture and advances the page counter. A request that finishes without
+ * a handled response counts as failed: its gesture is closed as unsuccessful and the user is told
+ * in a toast what failed and how to retry. initRecyclerView runs before
  * setupRefresh so mAdapter exists before any callback touches it.
  */
 package seo.newtradeexpress.view.aiExplore
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.click.ItemClickListener
 import app.ui.binding.RefreshListBinding4
@@ -57,6 +60,15 @@
 
 
     companion object Starter {
+        // Nothing is on screen yet, so the user has to start over.
+        private const val LOAD_FAILED = "邮件加载失败,请下拉重试"
+
+        // The emails from the earlier load are still on screen.
+        private const val REFRESH_FAILED = "刷新失败,当前显示的是之前加载的邮件,请下拉重试"
+
+        // Takes the number of the page that could not be loaded.
+        private const val LOAD_MORE_FAILED = "第%d页加载失败,请上拉重试"
+
         fun start(context: Context) {
             val intent = Intent()
             intent.setClass(context, EmailListActivity::class.java)
@@ -89,6 +101,13 @@
         private val page: Int,
         private val activity: EmailListActivity,
     ) : StandardSimpleObserver<EmailListEntity> {
+
+        /**
+         * True once onData has handled a response completely, an empty page included. onFinish
+         * treats a request that is still unanswered as failed.
+         */
+        private var answered = false
+
         override fun onData(t: EmailListEntity) {
             super.onData(t)
             // A page-1 response replaces the list instead of appending to it, so a refresh does
@@ -106,6 +125,7 @@
                 }
                 activity.setEmptyViewVisible(activity.emails.size > 0)
                 activity.mAdapter.notifyDataSetChanged()
+                answered = true
                 return
             }
             activity.emails.addAll(t.list)
@@ -119,20 +139,48 @@
             }
             // For example, a response for page 2 sets page to 3.
             activity.page = page + 1
-        }
-
-        /**
-         * Closes any refresh or load-more that is still open as unsuccessful, and matches the
-         * empty view to the current list size.
+            answered = true
+        }
+
+        /**
+         * Matches the empty view to the current list size. If onData has not handled a response,
+         * it also closes the open refresh or load-more as unsuccessful and reports the failure.
          */
         override fun onFinish() {
             super.onFinish()
+            activity.setEmptyViewVisible(activity.emails.size > 0)
+            // onData has already ended the gesture with the right outcome.
+            if (answered) {
+                return
+            }
             if (activity.binding.refreshLayout.isRefreshing()) {  //下啦刷新方式
                 activity.binding.refreshLayout.finishRefresh(false)
             } else { //上啦加载方式
                 activity.binding.refreshLayout.finishLoadMore(false)
             }
-            activity.setEmptyViewVisible(activity.emails.size > 0)
+            reportFailure()
+        }
+
+        /**
+         * Tells the user that the load failed, unless the screen has been left in the meantime.
+         */
+        private fun reportFailure() {
+            if (activity.isFinishing || activity.isDestroyed) {
+                return
+            }
+            Toast.makeText(activity, failureMessage(), Toast.LENGTH_LONG).show()
+        }
+
+        /**
+         * The empty list is checked first, because a load-more also requests page 1 while nothing
+         * has been loaded. With emails on screen, page 1 can only be a refresh.
+         */
+        private fun failureMessage(): String {
+            return when {
+                activity.emails.isEmpty() -> LOAD_FAILED
+                page == 1 -> REFRESH_FAILED
+                else -> LOAD_MORE_FAILED.format(page)
+            }
         }
     }
 
